Tag definitions that `defineTagPattern` cannot use fail in ways that don't help whoever wrote them. A definition without a tag ID ends in an `IllegalStateException`. A block without a counter index, a reversed size such as `15-5`, or an empty or nested repeating range fails with a low-level exception that never says which definition is at fault. Definitions are registered one after another, so finding the bad one is guesswork. Such a definition should be rejected with an `IllegalArgumentException` that quotes the whole definition and gives the reason. Definitions that are accepted today must keep working unchanged.

`defineTagPattern` reads a small notation and turns it into a regular expression, so its errors are really messages to the person who writes the definitions. At present almost nothing in it speaks to that person. The result of `tagMatcher.find()` is ignored, and the comment above it admits that a format that does not match makes the later group calls throw `IllegalStateException`. That type suggests a misused parser rather than a mistyped definition, and nothing in that code adds the text being parsed.

The other weak spots follow the same pattern. A block's counter index goes straight into `Integer.parseInt`, so a block written as `<DATA.>` produces a `NumberFormatException` about an empty string. A size with both bounds is written into a `{min,max}` quantifier without comparing them, so a reversed pair is only caught when the regex is compiled. And `defineElement` assumes it has been handed a bracketed element: for a repeating range with no elements, such as `(,2)`, the size group is null and is passed on as the size, which probably ends as a `NullPointerException`.

What is missing everywhere is the definition itself. `FedFtmTagDefs` passes its definitions through a variable called `tag`, probably in a loop, so a stack trace alone is unlikely to tell which one is broken. I could pass the format string down into every helper just for messages, but that widens several private signatures for a purpose that has nothing to do with building patterns. Instead I keep `defineTagPattern` as the public entry, move its body into a private method, and add the definition text in one catch block. The inner checks then only describe the faulty part.

Catching `IllegalArgumentException` is the right width for this. `NumberFormatException` and `PatternSyntaxException` are both subclasses, so an element type registered with a broken regular expression, or a number too large for an int, also gains the definition text without a check of its own. The original exception stays attached as the cause. A null format is not covered: it still gives a `NullPointerException`, because that is a programming error rather than a badly written definition.

Take `1510[15-5N]`. Today the size loop reads 15 and 5, builds a quantifier of `{15,5}`, and the regex compiler rejects it with a `PatternSyntaxException` that talks about the generated expression. With the check, the message is "Invalid tag definition '1510[15-5N]': size 15-5 has a maximum below its minimum". Similarly `ABC.[N*]` contains no digit, so where it now gives an `IllegalStateException` it will say that no tag ID of 1 to 4 digits was found.

I am careful not to become stricter about what is accepted. The tag match uses `find()`, not `matches()`, so text before the ID is tolerated; demanding a full match could refuse definitions that load today, and I leave that alone. In the size check, a maximum of 0 is taken by the earlier branch and still means an exact count, so `5-0` remains `{5}`. Equal bounds such as `5-5` are also fine, since only a maximum strictly below the minimum is refused.

The visible difference for callers is the exception type. Code that catches `IllegalStateException` for a missing ID, or `PatternSyntaxException` specifically, no longer sees those from this method. Code that catches `IllegalArgumentException` keeps working for the number and regex cases. I think one documented type is worth that, and the method's Javadoc should state it.

A test should pin one bad definition per cause: no digit at all, `3600<DATA.>`, `1510[15-5N]` and `3600(,2)`. Each should give an `IllegalArgumentException` whose message contains the full definition and the specific reason. The regex case deserves one more, with an element type defined as an unclosed bracket, to confirm that the `PatternSyntaxException` survives as the cause. On the accepting side, `[5-5N]` and `[5-0N]` should still load, which guards the boundary of the size comparison.

@@ -88,15 +88,35 @@
 	 * Parses a tag and defines the corresponding pattern and data structure.
 	 * 
 	 * @param format    Formatted tag definition
+	 * @throws IllegalArgumentException if the definition cannot be used; the message quotes the
+	 *                                  definition and gives the reason
 	 */
 	public void defineTagPattern(String format) {
+		try {
+			parseTagDefinition(format);
+		} catch(IllegalArgumentException e) {
+			// NumberFormatException and PatternSyntaxException are caught here too; their own
+			// messages do not say which definition they come from.
+			throw new IllegalArgumentException("Invalid tag definition '" + format + "': " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Does the work of {@link #defineTagPattern(String)}. Errors thrown from here only describe the
+	 * faulty part; the calling method adds the whole definition.
+	 * 
+	 * @param format    Formatted tag definition
+	 */
+	private void parseTagDefinition(String format) {
 		UsTag tag = new UsTag();
 		StringBuilder tagPattern = new StringBuilder();
 		
 		Matcher tagMatcher = Pattern.compile(UsTagParserDef.TAG_FORMAT).matcher(format);
-		// The result of find() is not checked, so a format that does not match makes the group
-		// calls below throw IllegalStateException.
-		tagMatcher.find();
+		// find() tolerates text before the tag ID, so only a definition without any digit fails
+		// here.
+		if(!tagMatcher.find()) {
+			throw new IllegalArgumentException("no tag ID of 1 to 4 digits found");
+		}
 
 		// Get the tag ID
 		int tagId = Integer.parseInt(tagMatcher.group(TAG_ID_GROUP));
@@ -155,6 +175,10 @@
 			// If a fixed block, define fixed length pattern
 			if(null != elementMatcher.group(BLOCK_ELEMENT) && 0 != elementMatcher.group(BLOCK_ELEMENT).length()) {
 				ElementBlock block = new ElementBlock();
+				// The format lets the index be left out, but a block cannot be sized without it.
+				if(0 == elementMatcher.group(BLOCK_ELEMENT_COUNTER_INDEX).length()) {
+					throw new IllegalArgumentException("block " + elementMatcher.group(BLOCK_ELEMENT) + " has no counter index");
+				}
 				// The counter index is shifted by 2 so it refers to the group in the block
 				// pattern: the outer group and the tag ID group come first.
 				block.setSizeElementIndex(Integer.parseInt(elementMatcher.group(BLOCK_ELEMENT_COUNTER_INDEX)) + 2);
@@ -259,6 +283,11 @@
 	 * @return The element's representation.
 	 */
 	private String defineElement(Matcher matcher, int elementId) {
+		// An empty or nested repeating range also ends up here, but it has no size or type.
+		if(null == matcher.group(SINGLE_ELEMENT_GROUP)) {
+			throw new IllegalArgumentException("expected an element in square brackets but found " + matcher.group());
+		}
+		
 		boolean hasDelimiter = null != matcher.group(ELEMENT_TYPE_DELIMITER) && 0 != matcher.group(ELEMENT_TYPE_DELIMITER).length();
 		String elementPattern = elementPattern(matcher.group(ELEMENT_SIZE_GROUP), matcher.group(ELEMENT_TYPE_GROUP) , tagMultiplier(matcher), hasDelimiter);
 		
@@ -332,6 +361,8 @@
 				if(0 == maximum) {
 					element.append(elementDef(type)).append("{").
 					        append(minimum).append("}");
+				} else if(maximum < minimum) {
+					throw new IllegalArgumentException("size " + minimum + "-" + maximum + " has a maximum below its minimum");
 				} else {
 					element.append(elementDef(type)).append("{").
 					        append(minimum).append(",").append(maximum).append("}");
